The birthday wheel always opens on today, so someone correcting a birthday they already entered has to scroll back through all the years again. Let a caller say which date the wheel opens on before the dialog is shown. A date in the future should open the wheel on today, because the range ends there. Callers that give no date should still get today.

The view code already has half of this behaviour. It builds a calendar for today, replaces it with `initDate` if that is not null, and hands the result to `setSelectedDate`. The missing half is a way in: `initDate` is private state that nothing outside the class can fill, so the null check never lets anything through and the wheel opens on today every time. For a birthday that is usually decades away from the right answer.

The natural entry point is a chainable method next to `setCallback`, which I call `setInitDate`. It takes a `Date?`, because the callback already works with `Date` and a caller can pass back the value it received earlier. Null means there is no known birthday, which saves callers a branch. I considered adding a parameter to `newInstance()` or `showDialog`, but the callback is already supplied through a chained method, and an optional starting date fits that style without touching either signature. Code that only calls `newInstance()` and `showDialog` keeps compiling and still opens on today.

Once callers can supply a date, it can be a bad one. `setDateRange` ends at `nowDate` and uses `HIDE_ITEM`, so a later date would ask the wheel to select an item that it hides. I therefore use `initDate` only when it is not after `nowDate`, and otherwise fall back to `nowDate`. I add no check against `minDate`, since that bound is set to year 0 and no real birthday comes near it. The local variable `maxDate` also needs a better name: it is the opening selection and not a bound, and its comment has to apologise for that. I rename it to `initialDate` and rewrite the comment.

Suppose today is 10 June 2024. With a saved birthday of 3 March 1990, the present lines open the wheel on 10 June 2024, because the saved value has no route to `initDate`. Under the new lines `initialDate` takes the time of 3 March 1990 and the wheel opens there. With 1 January 2030, the new check rejects the value and the wheel opens on 10 June 2024. Passing null gives the same result as not calling the method.

Two limits are worth knowing. The date is read while the view is being built, so setting it after that does not move the wheel, and the method's comment says so. It is also held in a field, as the callback is, so a dialog that the system recreates probably opens on today again. A test should pin down a past date, a future date, null, and no call at all. It should also check that saving without scrolling reports the supplied birthday, which depends on the result being seeded from the picker's selection.

@@ -46,6 +46,20 @@
         return this
     }
 
+    /**
+     * Sets the date the wheel opens on, for example a birthday saved earlier. With null, or a date
+     * after now, the wheel opens on today.
+     *
+     * Call it before `showDialog`: the date is read only while the view is built. Returns this so
+     * the call can be chained like `setCallback`.
+     */
+    fun setInitDate(date: Date?): BirthdayPickDialog {
+        initDate = date?.let {
+            Calendar.getInstance().apply { time = it }
+        }
+        return this
+    }
+
     fun showDialog(dialogFragmentManager: FragmentManager, context: Context?) {
         // Showing after the manager's state is saved would throw, so the call returns without
         // showing.
@@ -81,18 +95,14 @@
         // `getInstance()`.
         minDate.set(0, 0, 0)
 
-        // Despite its name, this becomes the initially selected date. It starts as today, or
-        // `initDate` if present, while the range's upper bound is `nowDate`.
-        var maxDate: Calendar = Calendar.getInstance()
-        maxDate.set(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH))
-
-        if (initDate != null) {
-            maxDate = initDate!!
-        }
+        // The date the wheel opens on: `initDate` if present, otherwise today. The range ends at
+        // `nowDate` and hides later items, so a later `initDate` also falls back to today.
+        val initialDate: Calendar = Calendar.getInstance()
+        initialDate.time = initDate?.time?.takeIf { !it.after(nowDate.time) } ?: nowDate.time
 
         datePicker?.run {
             setDateRange(minDate, nowDate, WheelView.OverRangeMode.HIDE_ITEM)
-            setSelectedDate(maxDate)
+            setSelectedDate(initialDate)
             setRightTextSize(14f)
             setOnDateSelectedListener(object : OnDateSelectedListener {
                 override fun onDateSelected(
